When UndoSnackbar cannot be set up, its errors say too little to act on. A failed host search tells the developer to "provide a valid view" without saying which view was passed, what was above it, or whether it was attached to a window. An unexpected snackbar layout surfaces as a bare cast failure, and in dismiss() that failure also leaves the bar on screen. Each error should say what was expected and what was found. A wrong or missing layout should raise IllegalStateException, the failed host search should stay an IllegalArgumentException, and dismiss() should always dismiss the bar.

There are three places where this class relies on the view tree having a certain shape. make needs a CoordinatorLayout or a FrameLayout somewhere between the given view and the root. It also needs the rd_snackbar layout to have an RdSnackbarLayout as its root. The snackbarLayout getter needs the bar's first child to be an RdSnackbarLayout. When one of these expectations fails, the code does throw, but the exception carries little or none of the information that make or the getter has at that moment.

The host search is the failure a developer is most likely to meet. The loop follows parent until it is null, and requireNotNull then fails with "No suitable parent found from the given view. Please provide a valid view." That text does not say what makes a view valid. In an activity, an attached view normally has the content frame above it, so the usual cause is probably a view that is passed before it is attached. The message should therefore state whether the view is attached and show the path that was searched.

Take a LinearLayout without an id that has no parent. Today make throws IllegalArgumentException with the sentence quoted above, which is the same for every view. With the new lines the type is still IllegalArgumentException, but the message says that neither the view nor an ancestor is a CoordinatorLayout or FrameLayout, that the view is not attached to a window, and that its path is android.widget.LinearLayout. A path with one entry shows at once that the view has no parent.

I could collect the path inside the search loop, but then every successful call would build strings that nobody reads. The lambda of requireNotNull only runs on failure, so I walk the ancestors a second time there, with the same step of casting parent to View. The loop itself can stay as it is, and the choice of host does not change. For the attachment state I read windowToken, which is null while a view is not attached and does not depend on a recent API level.

The two casts need a similar treatment. If inflating rd_snackbar gives another root, the unchecked cast throws a ClassCastException that names two classes but not the layout resource. If the bar has no first child, getChildAt(0) returns null and the getter's cast fails with a NullPointerException about a null value. Both cases mean that an internal expectation is broken, so I use checkNotNull on a safe cast, which gives IllegalStateException with a message naming the place, the expected type and what was found. A caller that catches ClassCastException or NullPointerException here would notice the new type, although I consider such a caller unlikely.

dismiss has a worse problem than its message. It reads snackbarLayout only to find a CountDownTimer in the progress view's tag, and it does so before dispatchDismiss(3). If the layout is not there, the getter throws and dispatchDismiss is never reached. The bar is built as indefinite and leaves only through dismiss, so it would stay on screen. ProgressTimer also calls snackbar.dismiss(), so the exception could come up in a timer callback, far from its cause.

Consider a bar whose root view has lost its child. Today dismiss() throws NullPointerException and nothing is dispatched. With the new lines the safe cast gives null, the safe calls on progress and tag give null as well, no timer is cancelled, and dispatchDismiss(3) runs. For a normal bar with a timer in the tag, the timer is still cancelled first and the bar is dismissed afterwards. I prefer the safe cast to a try/finally around the old line, because try/finally would dispatch the dismissal but still throw at a caller that only wants the bar gone.

Being lenient in dismiss does not justify making snackbarLayout nullable. The getter is public with a non-null type, and other code probably reads views such as the progress bar through it. Its type therefore stays the same, and it still fails when the layout is missing, but with a message that explains why.

All three messages need to describe a view, so a small private helper in the companion object does that. It returns the class name, adds the id when the view has one, and returns "nothing" for null. Resource names are much easier to recognise than numbers, but getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime. Without handling, that exception would replace the one I am trying to improve, so the helper falls back to the id in hexadecimal. I use the full class name because simpleName is empty for anonymous classes.

Callers that work today should get the same result. One passes a CoordinatorLayout and another passes its binding's root, and for both the search and the inflated view are as before. The comments on dismiss, on the getter and at the requireNotNull call need to match the new behaviour, and make should document both exceptions, since it is the entry point.

Tests should pin down the exception types and the useful parts of the messages, not whole sentences. A detached LinearLayout should give IllegalArgumentException with its class name and the attachment state in the message, and a parent with a generated id should appear with a hexadecimal id. Removing the bar's child should make snackbarLayout throw IllegalStateException, while dismiss() should return normally. One more test should check that a timer in the progress tag is still cancelled on an intact bar.

@@ -6,6 +6,7 @@
  */
 package app.snackbar
 
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +22,37 @@
 
     /**
      * Cancels a CountDownTimer kept in the progress view's tag, if there is one, so its ticks and
-     * finish stop once the bar goes.
+     * finish stop once the bar goes. A missing layout is tolerated here: a bar from make is
+     * indefinite, so it must still go when there is no layout to take a timer from.
      */
     override fun dismiss() {
-        (snackbarLayout.progress.tag as? CountDownTimer)?.cancel()
+        val layout = view.getChildAt(0) as? RdSnackbarLayout
+        (layout?.progress?.tag as? CountDownTimer)?.cancel()
         dispatchDismiss(3)
     }
 
     /**
-     * Assumes the bar's root view holds the inflated layout as its first child; the cast throws
-     * otherwise.
+     * Expects the bar's root view to hold the inflated layout as its first child. Throws
+     * IllegalStateException otherwise, naming what was found in its place.
      */
     val snackbarLayout: RdSnackbarLayout
-        get() = view.getChildAt(0) as RdSnackbarLayout
+        get() {
+            val child: View? = view.getChildAt(0)
+            return checkNotNull(child as? RdSnackbarLayout) {
+                "Expected the first child of the snackbar view to be an RdSnackbarLayout, but found ${describeView(child)}."
+            }
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Builds the bar for the host found by walking up from the view; it is not shown yet.
+         *
+         * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on that
+         * path, as can happen with a view that is not attached to a window yet, and
+         * IllegalStateException when the root of rd_snackbar is not an RdSnackbarLayout.
+         */
         fun make(view: ViewGroup, @StringRes textResId: Int): UndoSnackbar {
             val text = view.context.getText(textResId)
 
@@ -64,10 +79,17 @@
             } while (parent != null)
 
             // Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the
-            // path to the root.
-            requireNotNull(snackbarParent) { "No suitable parent found from the given view. Please provide a valid view." }
+            // path to the root. The message shows that path, which is built only on failure.
+            requireNotNull(snackbarParent) {
+                val attachment = if (view.windowToken == null) "not attached" else "attached"
+                "No suitable parent found from the given view: neither it nor an ancestor is a CoordinatorLayout or FrameLayout. " +
+                    "It is $attachment to a window, and its path is ${describePath(view)}."
+            }
 
-            val content = LayoutInflater.from(snackbarParent.context).inflate(R.layout.rd_snackbar, snackbarParent, false) as RdSnackbarLayout
+            val inflated: View? = LayoutInflater.from(snackbarParent.context).inflate(R.layout.rd_snackbar, snackbarParent, false)
+            val content = checkNotNull(inflated as? RdSnackbarLayout) {
+                "Expected the root of layout rd_snackbar to be an RdSnackbarLayout, but found ${describeView(inflated)}."
+            }
 
             return UndoSnackbar(snackbarParent, content, content).apply {
                 // Indefinite, so the bar leaves only through dismiss, such as from ProgressTimer.
@@ -82,6 +104,30 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 this.view.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Describes the view and each of its ancestors, from the view up to the root.
+         */
+        private fun describePath(view: View): String =
+            generateSequence(view) { it.parent as? View }.joinToString(" > ") { describeView(it) }
+
+        /**
+         * Gives the class name of the view, followed by its id if it has one, for error messages.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) return "nothing"
+
+            val className = view.javaClass.name
+            if (view.id == View.NO_ID) return className
+
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$className#$idName"
         }
     }
 
